`Delegate` declares two `showToast` functions, one taking text and one taking a string resource, and gives neither any behaviour. Every settings host therefore has to write both, although a toast needs nothing from the host beyond a context, which the host already provides through `runCustomActionWithContext`. A host that provides a context should get working toasts for both variants without extra code, and should still be able to replace them. Hosts with their own versions and all callers must work as before. The descriptions should also stop calling every message an error, because ordinary notices are shown this way too.

Both `showToast` functions are abstract today, so each concrete class that implements `Delegate` must supply two bodies. The two functions have the same purpose and the same default duration, `Toast.LENGTH_LONG`, and differ only in where the text comes from. Neither needs any knowledge of how the host is laid out on screen. The only thing a toast requires is a `Context`, and the interface already has a way to obtain one: `runCustomActionWithContext`, which runs an action with the settings context. The duplication therefore comes from the interface not using what it already requires of its hosts.

I give both functions a body in the interface. The text variant calls `runCustomActionWithContext` and, inside the action, builds the toast with `Toast.makeText` and shows it. The resource variant also asks for the context, resolves the string with `getString`, and passes the result with the same duration to the text variant. `Toast` is therefore touched in only one body. A host that wants a different presentation, such as its own message panel, overrides the text variant and gets the resource variant with it.

The obvious alternative is to call `Toast.makeText` in both bodies, since it has an overload that takes a resource id. That would be one call shorter, but it would repeat the same logic inside the interface and lose the single point of override. The cost of my choice is that the resource variant asks the host for its context twice, once to resolve the string and once to show the toast. It also yields a plain string, so styling in the resource is dropped. That fits the interface, because the text variant accepts a `String` anyway.

Take the call `showToast(R.string.settings_screen_debug_mode_enabled_message)`, which the app version click command makes without a duration. Under the present declarations the duration becomes `Toast.LENGTH_LONG`, and what happens next is entirely up to the host's override. With the new bodies, a host that keeps its override receives exactly the same two arguments and behaves the same. A host without an override resolves the string through its context and calls the text variant with that string and `Toast.LENGTH_LONG`. A call to the text variant with "Готово" and `Toast.LENGTH_SHORT` skips the lookup and shows that text for the short duration.

Existing callers are not affected, because names, parameters and default values stay as they are. Existing concrete hosts already override both functions, as they have to, and an override takes precedence over an interface body. One case still has to be checked: a host that inherits a matching `showToast` from a base class instead of declaring it. Kotlin would then see two implementations and require an explicit override, which is a one-line call to the base class. I leave the existing hosts alone, and they can drop their own copies later.

The bodies create one new hazard. If a host implements `runCustomActionWithContext` so that it calls `showToast`, for example to report a missing context, and does not override `showToast`, the two functions call each other without end. I state this restriction in the description of `runCustomActionWithContext`, where the author of a host will read it. If a host has no context and skips the action, the toast is simply not shown, which is reasonable for a short message.

I write both functions with block bodies instead of expression bodies. The resource variant calls another function of the same name, and an inferred return type could make the compiler report a recursive type problem while it resolves the overload. A block body fixes the type as `Unit`. The descriptions change as well: the current ones speak of error information, while the debug mode messages are plain notices, so the new text speaks of messages and explains how the two variants are connected.

A test should use a small host that passes a prepared context to the action and overrides only the text variant, recording its arguments. Calling the resource variant must record the resolved string together with the given duration, and `Toast.LENGTH_LONG` when none is given. A second host without any `showToast` override should show a real toast from the text variant, which probably needs Robolectric or a device. Hosts that override both functions need no new test, since their own code still runs.

@@ -10,6 +10,9 @@
 
 /**
  * Дополнительные функции для взаимодействия с хостом настроек.
+ *
+ * Показ сообщений реализован через [runCustomActionWithContext], поэтому хосту достаточно предоставить контекст.
+ * Остальные функции хост реализует сам.
  */
 interface Delegate : SettingsScreenDelegate {
 
@@ -23,25 +26,41 @@
     /**
      * Выполняет указанное действие с контекстом настроек.
      *
+     * На этой функции основан показ сообщений, поэтому её реализация не должна вызывать [showToast],
+     * если хост не переопределил его.
+     *
      * @param runAction действие.
      */
     fun runCustomActionWithContext(runAction: (Context) -> Unit)
 
     /**
-     * Показать информацию об ошибке.
+     * Показывает всплывающее сообщение.
      *
-     * @param text текст ошибки.
+     * По умолчанию выводит [Toast] с контекстом настроек. Чтобы показывать сообщения иначе, хосту достаточно
+     * переопределить этот вариант: вариант с идентификатором ресурса по умолчанию использует его.
+     *
+     * @param text текст сообщения.
      * @param duration длительность показа сообщения.
      */
-    fun showToast(text: String, duration: Int = Toast.LENGTH_LONG)
+    fun showToast(text: String, duration: Int = Toast.LENGTH_LONG) {
+        runCustomActionWithContext { context ->
+            Toast.makeText(context, text, duration).show()
+        }
+    }
 
     /**
-     * Показать информацию об ошибке.
+     * Показывает всплывающее сообщение с текстом из ресурсов.
      *
-     * @param resId идентификатор ресурса будет использован для получения текста ошибки из ресурсов.
+     * По умолчанию получает строку из контекста настроек и передаёт её в вариант с готовым текстом.
+     *
+     * @param resId идентификатор строкового ресурса с текстом сообщения.
      * @param duration длительность показа сообщения.
      */
-    fun showToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_LONG)
+    fun showToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_LONG) {
+        runCustomActionWithContext { context ->
+            showToast(context.getString(resId), duration)
+        }
+    }
 
     /**
      * Проксирует вызов [Activity.startActivityForResult].
